The settings click handler repeats itself heavily. Three single-choice dialogs (provider, model, confidence threshold) each build, theme, create, null-check and show an AlertDialog in the same way. Two text-input dialogs style their EditText with identical lines. The "move scan to background", "stop scan" and "cancel source check" branches are copied three, three and two times, differing only in one number or not at all.

Any change to dialog theming or to how the floating pill behaves must be repeated in several places, and the copies can drift apart. Each shared behaviour should be written once. What every mode and every settings row does must stay exactly as it is today.

Today `onClick` is one large switch. Mode 0 holds a nested switch over the settings rows. Rows 0, 1 and 3 each build an `AlertDialog.Builder` with the same theme, set a title, attach a `ChoiceClickListener` sharing a `Ref.IntRef` with the save listener, add a "Hủy" negative button, call `create`, pass the result through `Intrinsics.checkNotNullExpressionValue` and hand it to `showDialog`. Only the title, the labels, the choice mode, the positive label and the save listener differ. Rows 2 and 4 each create an `EditText` and set white text, grey hint and raw padding 32/24/32/24 in identical lines. They then build a themed dialog with a message, the view, a positive button and "Hủy".

Below mode 0 the duplication is even more literal. Cases 1, 7 and 9 are the same ten lines apart from the `SettingsClickListener` mode (20, 23, 22). Cases 2, 8 and 10 are byte-for-byte the same. Cases 3 and 4 are the same. Case 11 and `default` both just call `openChannelList`. The comments already have to say "they differ only in…" to explain this. That is a sign the structure, not the prose, should carry the fact.

The risk is drift. If the pill handling in `moveScanToBackground` behaviour changes, for example the order of dismiss and show, three copies must be kept in step. If the dialog theme changes, five builders must be touched. Nothing breaks today, but the next maintainer editing one copy can easily miss the others.

I want the shared pieces expressed once as private static helpers in this class. `newDialogBuilder` applies the theme and title. `showBuilt` creates, null-checks and shows. `showChoiceDialog` wraps the single-choice pattern, and `showInputDialog` wraps the text-input pattern, with an optional neutral button. `newSettingsInput` styles an `EditText`. `moveScanToBackground`, `stopScan` and `cancelSourceCheck` cover the mode branches. The outer switch then groups labels: `case 2: case 8: case 10:` share `stopScan`, `case 3: case 4:` share `cancelSourceCheck`, and `case 11: default:` share the channel-list call. Cases 1, 7 and 9 remain separate labels because each passes its own pill mode.

I prefer helpers inside this file over a table of modes or splitting the class. The int mode is a public field that other classes construct with fixed values: 0 through 5 and 7 through 11, plus 12 from the keyword crawl task, which relies on falling to `default`. Keeping the switch keeps every existing constructor call meaningful without a new mapping layer. The row-selection logic stays inline in each row case, at the same indentation, because it genuinely differs per row:
- the provider index fallback,
- the model name lookup,
- the threshold nearest-match loop with its break.

That logic is the part worth reading in place.

The helpers must preserve observable behaviour exactly, so I check each piece.
- `showChoiceDialog` reads `selected.element` when it calls `setSingleChoiceItems`, which is the same moment the old code read it. It builds `new ChoiceClickListener(choiceMode, selected)` with the same IntRef, so the save listener and the choice listener still share one cell.
- The labels parameter is `CharSequence[]`. Passing a `String[]` resolves to the same `setSingleChoiceItems(CharSequence[], int, OnClickListener)` overload the old call used.
- The save listener parameter is typed `DialogInterface.OnClickListener`. That is what `setPositiveButton` already accepted, so `DialogClickListener` and every `AiSettingSaveListener` overload still fit.

One small ordering difference exists. The save listener object is now constructed before the builder instead of after `setSingleChoiceItems`. These listener constructors are probably plain field stores, so nothing observable depends on that order. I'll still check that none of them touch the controller in their constructor.

For the input dialogs, `newSettingsInput` applies the hint, colours and padding. Row 2 then calls `setText(prefManager.getAiApiKey())` after styling, where the old code set text before the colours. The order of those setters has no visible effect. Row 4 passes "Thêm", the `AiSettingSaveListener` built from `input3` and the `upstreamSources` collection read before the dialog opened, and "X\u00f3a h\u1ebft" with a fresh mode-6 instance.

Row 2 passes null for the neutral label, and the helper skips `setNeutralButton` in that case, matching today where row 2 has no neutral button. The negative label in row 4 was written as "H\u1ee7y". That is the same string as "Hủy", so a single literal in the helper changes nothing. Setting the neutral button before the negative one matches the old order anyway.

Comments need care so none become false. The note that the first `ChoiceClickListener` argument differs per dialog now describes the choice mode passed through `showChoiceDialog`. The remark about `checkNotNullExpressionValue` throwing before `showDialog` moves into `showBuilt`, where the check now lives. The raw-pixel padding remark moves into `newSettingsInput`. The explanations about `getFloatingPill` being re-fetched, the null cancellation cause, and `ProgressUpdater` honouring `backgroundMode` move onto the helpers they describe.

The field doc on `mode` currently says values 0 to 11 have their own branches and default "acts like 11". With 11 and default sharing one label, it should say 0 to 10 have their own branches and 11 or any other value opens the channel list.

Two examples check the behaviour. First, an instance with mode 8 clicked on a dialog whose controller has a running `scanJob` and a non-null pill. Today case 8 cancels the job with a null cause, sets `backgroundMode` false, sets the pill to `View.GONE` and dismisses. After the rework, case 8 falls into the shared label and `stopScan` does those four steps in the same order.

Second, mode 0 with `which` 3 and a stored threshold of 0.7. Today the loop finds no threshold within 0.03, leaves index 2, and opens the dialog with "85% (Khuyên dùng)" checked, choice mode 1 and the float array save listener. After the rework the same loop runs unchanged and `showChoiceDialog` opens the same dialog with the same checked row and listeners.

Edge cases are mostly about fall-through.
- Mode 12, used by the keyword crawl task, and any negative mode still reach `default` and open the channel list.
- Mode 0 with `which` 5 or more still returns without showing anything, because the inner `default` is untouched.
- Mode 6 still does not dismiss.
- Mode 5 is left exactly as it is, including the `isUpdatingUi` bracketing.

A `getFloatingPill` that returns null for one call and non-null for the next behaves as before, because `moveScanToBackground` still calls it twice with separate null checks.

No imports change. `Color`, `EditText`, `View`, `Job`, `Ref`, `Intrinsics` and `MainActivity` are all still used, now partly from the helpers. The helpers are private and static, so no other class sees a new name. The public `mode` and `owner` fields and the constructor are unchanged.

A test should pin down each mode's effects on a fake controller: `backgroundMode`, pill visibility, the pill's click listener mode for 1, 7 and 9, and which job is cancelled for 2, 8, 10 versus 3, 4. It should also check that 11 and 12 both call `openChannelList`. For mode 0, it should assert per row the dialog title, the checked index for a few stored values (an unknown provider id, a missing model, thresholds 0.7, 0.775 and 0.82), the positive label, and that row 4 has a neutral button while row 2 does not.

@@ -39,8 +39,8 @@
  */
 public final class AiSettingsDialogClick implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 11 have their own branches; any other value falls to default, which acts like 11
-     * and opens the channel list.
+     * Values 0 to 10 have their own branches; 11 and any other value share the default branch,
+     * which opens the channel list.
      */
     public final int mode;
     public final SettingsController owner;
@@ -74,22 +74,14 @@
                         // unknown id "abc" preselects "openrouter".
                         int providerIndex = ArraysKt.indexOf(providerIds, aiProvider);
                         selectedProvider.element = providerIndex < 0 ? 0 : providerIndex;
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("🤖 Chọn Nhà Cung Cấp AI (Ưu tiên: OpenRouter > NVIDIA > Gemini)");
-                        // The first argument of ChoiceClickListener differs per dialog here (0 for
-                        // provider, 2 for model, 1 for threshold), and the listener is given the
-                        // same IntRef that the save listener reads.
-                        ChoiceClickListener choiceListener = new ChoiceClickListener(0, selectedProvider);
-                        alertDialogBuilder.setSingleChoiceItems(providerLabels, selectedProvider.element, choiceListener);
+                        // The choice mode passed on to ChoiceClickListener differs per dialog here
+                        // (0 for provider, 2 for model, 1 for threshold), and the listener is given
+                        // the same IntRef that the save listener reads.
                         // The save listener gets both arrays and the shared index, so the id it
                         // can store lines up with the label shown at that index.
-                        alertDialogBuilder.setPositiveButton("Lưu", new DialogClickListener(selectedProvider, providerIds, settingsController, providerLabels, 2));
-                        alertDialogBuilder.setNegativeButton("Hủy", null);
-                        AlertDialog alert = alertDialogBuilder.create();
-                        // This check throws NullPointerException if create returned null, before
-                        // the dialog could reach showDialog.
-                        Intrinsics.checkNotNullExpressionValue(alert, "create(...)");
-                        settingsController.showDialog(alert);
+                        showChoiceDialog(settingsController, "🤖 Chọn Nhà Cung Cấp AI (Ưu tiên: OpenRouter > NVIDIA > Gemini)",
+                                providerLabels, selectedProvider, 0, "Lưu",
+                                new DialogClickListener(selectedProvider, providerIds, settingsController, providerLabels, 2));
                         return;
                     }
                     case 1: {
@@ -107,44 +99,24 @@
                         // As with the provider, a stored model missing from the list preselects
                         // the first model.
                         selectedModel.element = indexOf < 0 ? 0 : indexOf;
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("🤖 Chọn Mô hình AI Free");
-                        ChoiceClickListener choiceListener2 = new ChoiceClickListener(2, selectedModel);
-                        alertDialogBuilder2.setSingleChoiceItems(modelNames, selectedModel.element, choiceListener2);
-                        alertDialogBuilder2.setPositiveButton("Chọn", new AiSettingSaveListener(selectedModel, modelNames, settingsController, 2));
-                        alertDialogBuilder2.setNegativeButton("Hủy", null);
-                        AlertDialog alert2 = alertDialogBuilder2.create();
-                        Intrinsics.checkNotNullExpressionValue(alert2, "create(...)");
-                        settingsController.showDialog(alert2);
+                        showChoiceDialog(settingsController, "🤖 Chọn Mô hình AI Free", modelNames, selectedModel, 2, "Chọn",
+                                new AiSettingSaveListener(selectedModel, modelNames, settingsController, 2));
                         return;
                     }
                     case 2: {
-                        EditText input = new EditText(activity);
-                        input.setHint("Dán API Key (OpenRouter / NVIDIA / Gemini)...");
+                        EditText input = newSettingsInput(activity, "Dán API Key (OpenRouter / NVIDIA / Gemini)...");
                         // The field opens with the key already stored, so saving without edits
                         // writes back the same value.
                         input.setText(prefManager.getAiApiKey());
-                        input.setTextColor(Color.WHITE);
-                        input.setHintTextColor(Color.GRAY);
-                        // setPadding takes raw pixels, not dp, so this spacing looks smaller on
-                        // denser screens.
-                        input.setPadding(32, 24, 32, 24);
-                        AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("🔑 Cấu hình API Key");
                         // The provider shown is the one stored when the dialog opens; changing the
                         // provider afterwards does not update this text.
                         String message = "Nhập API Key của nhà cung cấp AI đang chọn ("
                                 + prefManager.getAiProvider()
                                 + ").\nĐể trống nếu sử dụng mô hình Miễn phí:";
-                        alertDialogBuilder3.setMessage(message);
-                        AlertDialog.Builder withInput = alertDialogBuilder3.setView(input);
                         // The save listener gets the EditText itself, so the key it can read is
-                        // whatever the field holds at click time.
-                        withInput.setPositiveButton("Lưu", new ApiKeySaveListener(input, 1, settingsController));
-                        withInput.setNegativeButton("Hủy", null);
-                        AlertDialog alert3 = withInput.create();
-                        Intrinsics.checkNotNullExpressionValue(alert3, "create(...)");
-                        settingsController.showDialog(alert3);
+                        // whatever the field holds at click time. This dialog has no neutral button.
+                        showInputDialog(settingsController, "🔑 Cấu hình API Key", message, input, "Lưu",
+                                new ApiKeySaveListener(input, 1, settingsController), null, null);
                         return;
                     }
                     case 3: {
@@ -168,25 +140,14 @@
                                 break;
                             }
                         }
-                        AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("🎯 Chọn Ngưỡng Tin Cậy AI");
-                        ChoiceClickListener choiceListener3 = new ChoiceClickListener(1, selectedThreshold);
-                        alertDialogBuilder4.setSingleChoiceItems(thresholdLabels, selectedThreshold.element, choiceListener3);
                         // The save listener gets the float array, so the index it reads maps to a
                         // value such as 0.9 rather than to a label.
-                        alertDialogBuilder4.setPositiveButton("Lưu", new AiSettingSaveListener(selectedThreshold, thresholds, settingsController, 0));
-                        alertDialogBuilder4.setNegativeButton("Hủy", null);
-                        AlertDialog alert4 = alertDialogBuilder4.create();
-                        Intrinsics.checkNotNullExpressionValue(alert4, "create(...)");
-                        settingsController.showDialog(alert4);
+                        showChoiceDialog(settingsController, "🎯 Chọn Ngưỡng Tin Cậy AI", thresholdLabels, selectedThreshold, 1, "Lưu",
+                                new AiSettingSaveListener(selectedThreshold, thresholds, settingsController, 0));
                         return;
                     }
                     case 4: {
-                        EditText input3 = new EditText(activity);
-                        input3.setHint("https://raw.githubusercontent.com/.../vtv.m3u");
-                        input3.setTextColor(Color.WHITE);
-                        input3.setHintTextColor(Color.GRAY);
-                        input3.setPadding(32, 24, 32, 24);
+                        EditText input3 = newSettingsInput(activity, "https://raw.githubusercontent.com/.../vtv.m3u");
                         // The message depends on whether any extra sources are stored: a non-empty
                         // collection is listed, an empty one gets a shorter prompt.
                         Collection upstreamSources = prefManager.getUpstreamSources();
@@ -195,81 +156,35 @@
                                 + CollectionsKt.joinToString(upstreamSources, "\n", "", "", -1, "...", OverlayFormatter.bulletFormatter)
                                 + "\n\nNhập thêm link M3U mới:"
                                 : "Ch\u01b0a c\u00f3 ngu\u1ed3n c\u00e0o b\u1ed5 sung n\u00e0o.\nNh\u1eadp link M3U m\u1edbi:";
-                        AlertDialog.Builder alertDialogBuilder5 = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("\ud83d\udd17 Thêm Nguồn Cào M3U Bổ Sung");
-                        alertDialogBuilder5.setMessage(message);
-                        AlertDialog.Builder withInput3 = alertDialogBuilder5.setView(input3);
                         // The Add button gets the collection read before the dialog opened,
-                        // together with the input field.
-                        withInput3.setPositiveButton("Thêm", new AiSettingSaveListener(input3, upstreamSources, settingsController, 1));
-                        AiSettingsDialogClick clearAllClick = new AiSettingsDialogClick(settingsController, 6);
-                        // The neutral button runs mode 6 below, which saves an empty list in place
-                        // of every stored source.
-                        withInput3.setNeutralButton("X\u00f3a h\u1ebft", clearAllClick);
-                        withInput3.setNegativeButton("H\u1ee7y", null);
-                        AlertDialog alert5 = withInput3.create();
-                        Intrinsics.checkNotNullExpressionValue(alert5, "create(...)");
-                        settingsController.showDialog(alert5);
+                        // together with the input field. The neutral button runs mode 6 below,
+                        // which saves an empty list in place of every stored source.
+                        showInputDialog(settingsController, "\ud83d\udd17 Thêm Nguồn Cào M3U Bổ Sung", message, input3, "Thêm",
+                                new AiSettingSaveListener(input3, upstreamSources, settingsController, 1),
+                                "X\u00f3a h\u1ebft", new AiSettingsDialogClick(settingsController, 6));
                         return;
                     }
                     default:
                         return;
                 }
             }
-            // Modes 1, 7 and 9 move the running scan to the background: they set the flag, close
-            // the dialog, show the floating pill and bind its click; they differ only in the
-            // SettingsClickListener mode (20, 23 or 22).
-            case 1: {
-                controller.backgroundMode = true;
-                dialog.dismiss();
-                // getFloatingPill is called again before each use, and a null result just skips
-                // that step.
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-                View focusView2 = controller.getFloatingPill();
-                if (focusView2 != null) {
-                    focusView2.setOnClickListener(new SettingsClickListener(controller, 20));
-                }
-                return;
-            }
-            // Modes 2, 8 and 10 stop the scan: cancel scanJob if any, clear backgroundMode, hide
-            // the pill and close the dialog. ProgressUpdater checks backgroundMode before touching
-            // the pill, so once it is false, later progress reports leave the pill alone.
-            case 2: {
-                Job backgroundJob = controller.scanJob;
-                if (backgroundJob != null) {
-                    // A null cause makes kotlinx.coroutines cancel the job with a default
-                    // CancellationException.
-                    backgroundJob.cancel(null);
-                }
-                controller.backgroundMode = false;
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.GONE);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                // Modes 3 and 4 only cancel the check job and close; the background state is left
-                // as is.
-                Job checkJob = controller.sourceCheckJob;
-                if (checkJob != null) {
-                    checkJob.cancel(null);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                Job checkJob = controller.sourceCheckJob;
-                if (checkJob != null) {
-                    checkJob.cancel(null);
-                }
-                dialog.dismiss();
-                return;
-            }
+            // Modes 1, 7 and 9 move the running scan to the background; they differ only in the
+            // SettingsClickListener mode (20, 23 or 22) bound to the floating pill.
+            case 1:
+                moveScanToBackground(controller, dialog, 20);
+                return;
+            // Modes 2, 8 and 10 stop the scan.
+            case 2:
+            case 8:
+            case 10:
+                stopScan(controller, dialog);
+                return;
+            // Modes 3 and 4 only cancel the check job and close; the background state is left as
+            // is.
+            case 3:
+            case 4:
+                cancelSourceCheck(controller, dialog);
+                return;
             // Mode 5 sets isUpdatingUi around refreshSettingsUi because RadioCheckListener's
             // source mode does nothing while the flag is true; without it, radio buttons checked
             // by the refresh would look like user choices and call confirmVtvSourceChange.
@@ -288,66 +203,119 @@
                 controller.prefManager.saveUpstreamSources(CollectionsKt.emptyList());
                 SettingsController.postToast(controller, "\u0110\u00e3 x\u00f3a to\u00e0n b\u1ed9 ngu\u1ed3n c\u00e0o b\u1ed5 sung");
                 return;
-            case 7: {
-                controller.backgroundMode = true;
-                dialog.dismiss();
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-                View focusView2 = controller.getFloatingPill();
-                if (focusView2 != null) {
-                    focusView2.setOnClickListener(new SettingsClickListener(controller, 23));
-                }
-                return;
-            }
-            case 8: {
-                Job backgroundJob = controller.scanJob;
-                if (backgroundJob != null) {
-                    backgroundJob.cancel(null);
-                }
-                controller.backgroundMode = false;
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.GONE);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                controller.backgroundMode = true;
-                dialog.dismiss();
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-                View focusView2 = controller.getFloatingPill();
-                if (focusView2 != null) {
-                    focusView2.setOnClickListener(new SettingsClickListener(controller, 22));
-                }
-                return;
-            }
-            case 10: {
-                Job backgroundJob = controller.scanJob;
-                if (backgroundJob != null) {
-                    backgroundJob.cancel(null);
-                }
-                controller.backgroundMode = false;
-                View focusView = controller.getFloatingPill();
-                if (focusView != null) {
-                    focusView.setVisibility(View.GONE);
-                }
-                dialog.dismiss();
-                return;
-            }
+            case 7:
+                moveScanToBackground(controller, dialog, 23);
+                return;
+            case 9:
+                moveScanToBackground(controller, dialog, 22);
+                return;
             // Mode 11 and every unlisted mode open the channel list and leave the dialog to its
             // default handling.
             case 11:
-                controller.activity.openChannelList();
-                return;
             default:
                 controller.activity.openChannelList();
                 return;
         }
     }
+
+    private static AlertDialog.Builder newDialogBuilder(MainActivity activity, String title) {
+        return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert).setTitle(title);
+    }
+
+    private static void showBuilt(SettingsController controller, AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        // This check throws NullPointerException if create returned null, before the dialog could
+        // reach showDialog.
+        Intrinsics.checkNotNullExpressionValue(alert, "create(...)");
+        controller.showDialog(alert);
+    }
+
+    /**
+     * Shows a single-choice dialog whose list opens with {@code selected.element} checked. The
+     * ChoiceClickListener and {@code saveListener} share {@code selected}, so the save button reads
+     * the index the list last set. A "Hủy" button only closes.
+     */
+    private static void showChoiceDialog(SettingsController controller, String title, CharSequence[] labels,
+                                         Ref.IntRef selected, int choiceMode, String positiveLabel,
+                                         DialogInterface.OnClickListener saveListener) {
+        AlertDialog.Builder builder = newDialogBuilder(controller.activity, title);
+        builder.setSingleChoiceItems(labels, selected.element, new ChoiceClickListener(choiceMode, selected));
+        builder.setPositiveButton(positiveLabel, saveListener);
+        builder.setNegativeButton("Hủy", null);
+        showBuilt(controller, builder);
+    }
+
+    /**
+     * Shows a dialog with a message above {@code input}. A neutral button is added only when
+     * {@code neutralLabel} is not null; a "Hủy" button only closes.
+     */
+    private static void showInputDialog(SettingsController controller, String title, String message, EditText input,
+                                        String positiveLabel, DialogInterface.OnClickListener saveListener,
+                                        String neutralLabel, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = newDialogBuilder(controller.activity, title);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(positiveLabel, saveListener);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
+        }
+        builder.setNegativeButton("Hủy", null);
+        showBuilt(controller, builder);
+    }
+
+    private static EditText newSettingsInput(MainActivity activity, String hint) {
+        EditText input = new EditText(activity);
+        input.setHint(hint);
+        input.setTextColor(Color.WHITE);
+        input.setHintTextColor(Color.GRAY);
+        // setPadding takes raw pixels, not dp, so this spacing looks smaller on denser screens.
+        input.setPadding(32, 24, 32, 24);
+        return input;
+    }
+
+    /**
+     * Moves the running scan to the background: sets the flag, closes the dialog, shows the
+     * floating pill and binds its click to a SettingsClickListener with {@code pillMode}.
+     */
+    private static void moveScanToBackground(SettingsController controller, DialogInterface dialog, int pillMode) {
+        controller.backgroundMode = true;
+        dialog.dismiss();
+        // getFloatingPill is called again before each use, and a null result just skips that step.
+        View pill = controller.getFloatingPill();
+        if (pill != null) {
+            pill.setVisibility(View.VISIBLE);
+        }
+        View clickablePill = controller.getFloatingPill();
+        if (clickablePill != null) {
+            clickablePill.setOnClickListener(new SettingsClickListener(controller, pillMode));
+        }
+    }
+
+    /**
+     * Stops the scan: cancels scanJob if any, clears backgroundMode, hides the pill and closes the
+     * dialog. ProgressUpdater checks backgroundMode before touching the pill, so once it is false,
+     * later progress reports leave the pill alone.
+     */
+    private static void stopScan(SettingsController controller, DialogInterface dialog) {
+        Job backgroundJob = controller.scanJob;
+        if (backgroundJob != null) {
+            // A null cause makes kotlinx.coroutines cancel the job with a default
+            // CancellationException.
+            backgroundJob.cancel(null);
+        }
+        controller.backgroundMode = false;
+        View pill = controller.getFloatingPill();
+        if (pill != null) {
+            pill.setVisibility(View.GONE);
+        }
+        dialog.dismiss();
+    }
+
+    private static void cancelSourceCheck(SettingsController controller, DialogInterface dialog) {
+        Job checkJob = controller.sourceCheckJob;
+        if (checkJob != null) {
+            checkJob.cancel(null);
+        }
+        dialog.dismiss();
+    }
 }
